Setting an unsupported load mode on a player is handled the wrong way round. A debug build only logs the mistake, while any other build throws and can take the app down. It should fail loudly in debug builds; elsewhere it should log the error and keep the current mode.

The load mode itself is also inconsistent. The public loadMode field never follows setLoadMode, and the setter and getter rest on a literal or implicit 0 instead of LOAD_MODE_DEFAULT. A player should start with that default, accept exactly that value, and report one mode everywhere.

setLoadMode supports a single value today. Its switch stores 0 in loadModeValue and sends everything else to the default branch, and that branch is where the real fault sits. When BuildInfo.DEBUG is true it logs "setLoadMode: not support" and carries on; when it is false it throws a RuntimeException saying "not support". The strict reaction belongs in the build a developer runs, and the tolerant one in the build a user runs. As it stands, a wrong argument is easy to miss during development and becomes a crash later.

An unsupported load mode is a programming mistake, but not one that should end playback for a user. The player already holds a usable mode, so outside debug the sensible response is to report the error and keep that mode. In debug the exception is useful, because its stack trace points straight at the caller. So I want the same two reactions, with the same texts, attached to the opposite builds.

Two simpler policies suggest themselves. Throwing everywhere keeps the crash I am trying to remove. Logging everywhere removes it, but leaves only a log line for a developer to notice. The existing branch on BuildInfo.DEBUG shows that a difference between builds is intended, so I keep the distinction and turn it round rather than flatten it.

The second weakness is that the mode lives in two public fields. loadModeValue is what the setter writes and the getter reads, while loadMode is initialised from LOAD_MODE_DEFAULT and ignored by both. The setter's parameter is also called loadMode, which makes it easy to believe the field is being assigned when only loadModeValue is. If some code assigns loadMode = 2 directly and then calls setLoadMode(0), getLoadMode() returns 0 while the loadMode field still says 2. With the setter writing both fields, each of them ends at 0.

Collapsing the two into one field would be tidier, but both are public and other code may read either. CameraPlayer extends this class and declares its own getLoadMode, and which field it consults still has to be checked. Keeping both names and having the setter update them together is compatible with either answer. A direct write to just one field can still make them differ until the next accepted call; preventing that would mean taking the fields away from callers, which is more than this problem justifies.

The third piece is the starting value and the accepted value. The comment on LOAD_MODE_DEFAULT calls it the only value setLoadMode accepts, yet the switch compares against a literal 0, and loadModeValue starts at 0 only because Java zeroes it. These agree while the constant is 0, but it is not final. Were it set to 1 before a player is created, loadMode would start at 1 and getLoadMode() would return 0, and setLoadMode(LOAD_MODE_DEFAULT) would be refused. Initialising loadModeValue from the constant and comparing against the constant makes the documented rule hold: both fields start at 1 and the call is accepted.

That comparison cannot remain a switch, since a case label needs a compile-time constant and a non-final static is not one. Making LOAD_MODE_DEFAULT final would solve that, but it would break any code that assigns it, and I have no need to take that risk. A plain inequality test with an early exit does the job and reads more easily than a switch with one real case. The consequence is that a literal 0 would be refused if the constant were ever changed, which is what its comment already promises. With the constant at 0, passing 0 works exactly as before.

Taking setLoadMode(2) on a fresh player shows the main difference. At present a debug build logs and getLoadMode() still returns 0, while any other build throws. Afterwards the debug build throws, and the other build logs, returns normally and leaves both fields at 0. In neither case is the rejected value stored, because the check comes before both assignments. A debug caller that has been passing a bad mode unnoticed will now hit the exception, and that is the purpose.

The comments need to move with the behaviour. The trace inside setLoadMode describes the old pairing of builds and tells callers outside debug that they must pass 0, and the one on loadModeValue credits Java's default for its start value. Both would become false. It is also worth stating on getLoadMode that a refused call changes nothing, since outside debug a caller no longer gets an exception to tell it so.

A test should use a small concrete subclass that inherits getLoadMode. It should pin that a new player has both fields equal to LOAD_MODE_DEFAULT, that an accepted call brings a stray loadMode back into line, and that a refused value leaves both fields untouched. The throw and the log should each be checked under the matching value of BuildInfo.DEBUG; if that flag is fixed at build time, the two checks probably have to run in separate variants.

@@ -41,7 +41,8 @@
     public static int STATE_PLAYING = 2;
     public static int STATE_PAUSED = 3;
     /**
-     * The only value setLoadMode accepts.
+     * The load mode a new player starts with, and the only value setLoadMode accepts. It is not
+     * final either, so setLoadMode compares against whatever it holds at the time of the call.
      */
     public static int LOAD_MODE_DEFAULT = 0;
 
@@ -53,9 +54,10 @@
      */
     public boolean passwordEnabled = true;
     /**
-     * Read by getLoadMode and written by setLoadMode; it starts at 0 by Java's default.
-     */
-    public int loadModeValue;
+     * Read by getLoadMode and written by setLoadMode, which keeps the loadMode field below equal
+     * to it. Both start from LOAD_MODE_DEFAULT.
+     */
+    public int loadModeValue = LOAD_MODE_DEFAULT;
 
     public void setInfoListener(OnInfoListener infoListener) {
         this.infoListener = infoListener;
@@ -137,6 +139,10 @@
 
     public abstract int getBufferedPosition();
 
+    /**
+     * The mode stored by the last setLoadMode call that was accepted, or the one the player
+     * started with. A refused call does not change it.
+     */
     public int getLoadMode() {
         return loadModeValue;
     }
@@ -212,24 +218,24 @@
         this.needAutoScrollNoSliceTs = needAutoScrollNoSliceTs;
     }
 
+    /**
+     * Only LOAD_MODE_DEFAULT is supported. Any other value is a mistake in the caller and is
+     * never stored.
+     */
     public void setLoadMode(int loadMode) {
-        // Trace: setLoadMode(0) stores 0. setLoadMode(2) in a debug build logs an error and leaves
-        // the old value in place. In any other build it throws RuntimeException, so callers
-        // outside debug must pass 0.
-        switch (loadMode) {
-            case 0: {
-                this.loadModeValue = loadMode;
-                break;
+        // Trace, with LOAD_MODE_DEFAULT at 0: setLoadMode(0) stores 0 in both fields.
+        // setLoadMode(2) in a debug build throws RuntimeException, so the mistake shows up during
+        // development. In any other build it logs an error and leaves the old value in place, so
+        // the player stays usable.
+        if (loadMode != LOAD_MODE_DEFAULT) {
+            if (BuildInfo.DEBUG) {
+                throw new RuntimeException("not support");
             }
-            default: {
-                if (BuildInfo.DEBUG) {
-                    Log.e("BasePlayer", "setLoadMode: not support");
-                    break;
-                } else {
-                    throw new RuntimeException("not support");
-                }
-            }
+            Log.e("BasePlayer", "setLoadMode: not support");
+            return;
         }
+        this.loadModeValue = loadMode;
+        this.loadMode = loadMode;
     }
 
     public abstract boolean setAudioEnabled(boolean enabled);
@@ -282,6 +288,10 @@
     public PrepareListener prepareListener;
     public PlaybackCallback playbackCallback;
 
+    /**
+     * The same mode as loadModeValue, for code that reads this field directly. Change it through
+     * setLoadMode, which writes both; assigning it here does not reach getLoadMode.
+     */
     public int loadMode = LOAD_MODE_DEFAULT;
     public int mode = STATE_IDLE;
 
